The function drop-down on a function input sits in a narrow strip next to the jack icon, so long function names get clipped and users cannot tell which function is selected. Hovering the list should reveal the full name of the current choice, and it should stay current as the selection changes.

Today the list is built in createContent with a width of vBounds.width-kHeight-4, filled with the names from enumChoiceNames, and set to the connector's function index. Nothing else on the list tells the user what the selection is. In performCommand a new selection only goes to the connector through setFunctionIndex. If a choice name is wider than the strip, the visible text is cut off, and the user has no way to read the whole name short of opening the popup.

The smallest fix that fits this view is a tooltip on vList holding the text of the selected item. Widening the list is not an option: its width comes from the module's layout, and the label vName shares that spot. Shrinking the font is not either, because every control already uses CompositePanel.kSmallFont. A tooltip changes no layout and leaves the list/label visibility switching in connectionRemoved alone. I put the work in one private helper that reads getSelectedItem and sets the tooltip, or clears it when nothing is selected. That covers a function index of -1, where setSelectedIndex leaves the list with no selection.

The helper has to run in two places. The first is createContent, right after setSelectedIndex. That call happens between lock() and unLock(), which probably keeps performCommand from firing, so the first tooltip would never be set without an explicit call. The second is performCommand, after the new index reaches the connector, so the tooltip follows the user's choice. When a connector is attached, the list is hidden and its tooltip never shows, so vName needs nothing. A test should check that the tooltip equals the selected item after construction and after a selection command, and that it is null when the function index is -1.

For example, take a connector whose choices enumerate as "Ramp" and "Triangle" with function index 1. Today the list shows a possibly clipped "Triangle" and has no tooltip. After the change, hovering shows "Triangle". If the user then picks index 0, performCommand stores 0 on the connector and the tooltip becomes "Ramp".

@@ -60,6 +60,7 @@
             vCount++;
         }
         vList.setSelectedIndex(vConnector.getFunctionIndex());
+        updateListToolTip();
         // Caps the popup at 16 rows: 5 choices give a 5-row popup, and 40 give 16 rows with
         // scrolling.
         vList.setMaximumRowCount(Math.min(vCount,16));
@@ -94,7 +95,21 @@
         if (pSource==vList) {
             FunctionConnectorIn vConnector = (FunctionConnectorIn)getConnectorIn();
             vConnector.setFunctionIndex(vList.getSelectedIndex());
+            updateListToolTip();
         }
         super.performCommand(pSource);
     }
+    /**
+     * Shows the full name of the selected function as the list's tooltip, since the narrow list
+     * may clip long names. No selection clears the tooltip.
+     */
+    private void updateListToolTip() {
+        Object vItem = vList.getSelectedItem();
+        if (vItem==null) {
+            vList.setToolTipText(null);
+        }
+        else {
+            vList.setToolTipText(vItem.toString());
+        }
+    }
 }
